The heartbeat thread calls the known SCRs one after another and waits for each call to return. If one SCR is slow or hangs, every SCR after it gets its liveness call late or not at all, and the next cycle is pushed back too. An SCR could then take a healthy application manager for dead. An unexpected runtime exception from one call even ends the heartbeat for all.

Trouble with one SCR should stay with that SCR: the others keep getting their call about every 45 seconds. An SCR that has not answered the previous call should not be called again until it has. The identifier sent and the failure messages stay as they are.

The heartbeat loop gathers the distinct SCRs into scrV1 and then walks that vector, calling AMAlive on each from the same thread that runs the loop. AMAlive can throw java.rmi.RemoteException, so it is a remote call, and a remote call holds its caller until the other side answers or the transport gives up. The catch block deals with a call that fails. Nothing deals with a call that simply takes its time, and that is where the weakness lies.

Take two SCRs, A first and B second, and let A hold its call for 120 seconds. Under the present lines B hears nothing until those 120 seconds are over. Then the cycle ends, the thread sleeps its 45 seconds, and if A stalls again for just as long, B waits another 120. B therefore sees beats 165 seconds apart although nothing is wrong with B, with this node or with the path between them. If A never returns, B never hears from us again. What an SCR does about a missing beat is decided elsewhere, but a liveness signal that stops because of a third party is misleading whatever the reaction is.

There is a second, smaller form of the same fault. Only RemoteException is caught around the call. A runtime exception thrown out of AMAlive for A leaves the walk, leaves the while loop and ends the heartbeat thread, so every SCR loses its signal for good. Both cases come from the same cause: all the calls share one thread of control.

The remedy I choose is to give each call its own short-lived thread, an inner class called Sender, and let the loop do nothing but start them. With the same A and B, the cycle at second 0 starts both calls and moves straight on to the sleep. At about second 45 and again at about 90, B is called as usual. A answers at 120, and the cycle at about 135 calls both again. The spacing for B is now the sleep plus the negligible time it takes to start threads. The sleep itself needs no adjustment, because the time spent in calls no longer adds to it.

Starting a thread per call without any limit would be a bad trade: a hung A would collect one more stuck thread every cycle. So I keep a vector named pending with the SCRs whose call is still out. The loop passes over an SCR found there, with a trace line, and otherwise adds it and starts a Sender. That bounds the live senders to one per distinct SCR, and it preserves something the sequential loop gives for free today, namely that this thread never has two calls outstanding to the same SCR. The test uses contains, the same equality that already weeds out duplicates in scrV1, so the two notions of "same SCR" agree.

The Sender takes its SCR off pending in a finally block, which matters for the runtime exception case. There the sender thread dies with the exception, but the SCR is released and gets a fresh call in the next cycle, and neither the loop nor the other senders notice. Only the loop thread ever adds to pending, so testing and then adding needs no extra lock; Vector's own synchronization covers the removals. The one race left is harmless: if A answers at the very moment the loop looks, A may be passed over once and is called a cycle later.

I considered one permanent thread per SCR, each with its own sleep. It would isolate the calls equally well, but the set of SCRs is read afresh from the manager on every cycle, and permanent threads would have to be started and retired as that set changes. Keeping the single loop and handing out individual calls leaves that refresh alone. A timeout on the call is the other candidate, but that is a matter of transport settings rather than something this loop can apply to AMAlive, and it would still let one SCR delay the rest by the length of the timeout.

Failure reporting needs care once several threads can fail together. The two println lines and the stack trace move into a synchronized method, reportFailure, so two failing SCRs do not shuffle their output from here. DateFormat is not safe to share between threads, so the formatter moves from the start of run into that method. The texts are unchanged, including the choice between re.detail and the exception's own trace. An SCR that refuses at once thus prints what it prints today, and the next one is still called.

Callers see no difference in how they use the class. The application manager constructs it with itself, a host name, a node name and its listener, and the constructor stays as it is, so host "nodeA" and port "1099" still give "nodeA1099" as the argument to AMAlive. Senders inherit daemon status and priority from the heartbeat thread, so whatever is set there carries over. The "End Heartbeat" trace does change its meaning: it now says the calls are started, not answered, and I put that in a comment. TraceSupport is now reached from several threads at once; it is probably built for that, but it still has to be checked.

A test should use a stub manager with two SCRs, one of which blocks on a latch. It should pin down that the second receives its call while the first is still held, that the first is not called again in the next cycle, and that it is called once more after the latch opens. A further case should let one SCR throw a runtime exception and check that both are called in the following cycle. The fixed 45 second pause makes such a test slow, which I accept rather than widen the constructor for it.

@@ -1,15 +1,19 @@
 /*
  * Sends a periodic liveness call from an application manager to each distinct SCR it knows of.
  * Each cycle collects the SCR method objects from the ApplicationManagerImpl enumeration and drops
- * duplicates. It then calls AMAlive on each with an identifier built from host and port, and
- * sleeps 45 seconds. A RemoteException from one SCR is printed to standard output and does not
- * stop the calls to the rest or the loop.
+ * duplicates. It then starts a thread for each that calls AMAlive with an identifier built from
+ * host and port, and sleeps 45 seconds. An SCR that has not yet answered its previous call is
+ * passed over for the cycle. A RemoteException from one SCR is printed to standard output. Neither
+ * a failing nor a hanging SCR stops the calls to the rest or the loop.
  */
 package com.ibm.telephony.directtalk;
 
 /** 
  * <p>This class provides the thread on an Application Node
  * that sends heart beats to the SCR.</p>
+ *
+ * <p>Every call runs on a thread of its own, so one SCR cannot delay
+ * the heart beats to the others.</p>
  *
  * @see ApplicationManagerImpl
  *
@@ -32,12 +36,41 @@
   private ApplicationManagerImpl am;
 
   /**
+   * The SCRs whose AMAlive call has not returned yet. The heartbeat thread adds to it and the
+   * senders remove from it.
+   */
+  private java.util.Vector pending = new java.util.Vector();
+
+  /**
    * The listener is static and shared, so each new heartbeat overwrites it; run reads its enabled
    * flag, so it must be non-null.
    */
   private static TraceListener tl1 = null;
   private static String traceClass = "AMHeartBeat";
  
+  /**
+   * Carries one AMAlive call to one SCR, so that a call that blocks holds up only itself.
+   */
+  private class Sender extends Thread
+  {
+    private SCRMethodsV1 scr;
+
+    Sender(SCRMethodsV1 scr) {
+      this.scr = scr;
+    }
+
+    public void run() {
+      try
+      { scr.AMAlive(applicationManager);
+        if (tl1.enabled) TraceSupport.t(3, traceClass, "Heartbeat sent from "+applicationManager, tl1);
+      }
+      catch (java.rmi.RemoteException re)
+      { reportFailure(re); }
+      finally
+      { pending.removeElement(scr); }         // Whatever the outcome, the next cycle may call again
+    }
+  }
+
   public AMHeartBeat(ApplicationManagerImpl am, String host, String port, TraceListener tl) {
     // Host and port are joined with no separator, so host "nodeA" and port "1099" give
     // "nodeA1099".
@@ -46,9 +79,20 @@
     tl1 = tl;
   }
 
+  /**
+   * Prints the failure of one call. Synchronized so that the reports of two senders do not mix.
+   */
+  private synchronized void reportFailure(java.rmi.RemoteException re) {
+    java.text.DateFormat df = java.text.DateFormat.getDateTimeInstance();
+    System.out.println(df.format(new java.util.Date()) + " RemoteException in AMHeartBeat thread for " + applicationManager + re.toString());
+    System.out.println(df.format(new java.util.Date()) + " Stack trace for the exception detail follows :");
+    // Prints the wrapped cause's stack trace when the RemoteException carries one, otherwise
+    // the exception's own trace.
+    if (re.detail != null) re.detail.printStackTrace(); else re.printStackTrace();
+  }
+
   public void run() {
     if (tl1.enabled) TraceSupport.e(2, traceClass, "run() entry", tl1);
-    java.text.DateFormat df = java.text.DateFormat.getDateTimeInstance();
     Runtime r = Runtime.getRuntime();
     while( true )
     {
@@ -64,18 +108,16 @@
         if( !scrV1.contains( s ) )
           scrV1.addElement( s );
       }
+      // This loop only starts the calls and never waits for an SCR, so "End Heartbeat" means that
+      // the calls are under way, not that they have been answered.
       for (java.util.Enumeration e = scrV1.elements(); e.hasMoreElements(); ) {
-        try 
-        { s = (SCRMethodsV1) e.nextElement();
-          s.AMAlive(applicationManager);                
-          if (tl1.enabled) TraceSupport.t(3, traceClass, "Heartbeat sent from "+applicationManager, tl1);
-        }
-        catch (java.rmi.RemoteException re)
-        { System.out.println(df.format(new java.util.Date()) + " RemoteException in AMHeartBeat thread for " + applicationManager + re.toString());
-          System.out.println(df.format(new java.util.Date()) + " Stack trace for the exception detail follows :");
-          // Prints the wrapped cause's stack trace when the RemoteException carries one, otherwise
-          // the exception's own trace.
-          if (re.detail != null) re.detail.printStackTrace(); else re.printStackTrace(); }
+        s = (SCRMethodsV1) e.nextElement();
+        // Only this thread adds to pending, so the test and the add need no common lock.
+        if( pending.contains( s ) )
+        { if (tl1.enabled) TraceSupport.t(3, traceClass, "Heartbeat skipped, previous call still outstanding", tl1); }
+        else
+        { pending.addElement( s );
+          new Sender( s ).start(); }
       }
       if (tl1.enabled) TraceSupport.t(3, traceClass, "End Heartbeat", tl1);
       // Interrupts during the sleep are ignored, so the thread keeps beating.
